A play entitlement only knows the resume position and finished flag the server sent when it was fetched. Anything watched on the device since then has no place on it, so a screen that is handed the same object again resumes from the old spot.

Let the object also hold the viewer's progress on this device, and answer where to resume and whether playback is finished, preferring that progress when there is any. It must survive parceling, be forgettable, and show in the debug string. The server's own values, and the JSON mapping, stay untouched.

The object is a snapshot. `getInstanceFromJson` hands the server's text to Gson, and whatever position and finished flag came in that answer are what every holder of the object sees afterwards. PlayerActivity takes its starting point straight from `myPlay.timeElapsed` and then looks at `myPlay.playFinished`, so the resume decision rests entirely on those two values. Nothing in the model says how far the viewer has got since the answer arrived.

A concrete case shows the gap. Suppose the server sends `timeElapsed` 600 and `playFinished` false, and the viewer watches on to second 1500 of a 2700 second video. If a screen is then given the same object, it still reads 600, and the viewer sits through fifteen minutes again. With the new methods, recording 1500 against 2700 makes `getResumePositionSeconds` return 1500, while `timeElapsed` still reads 600 for anyone who wants the server's figure.

The obvious shortcut is to let the player overwrite `timeElapsed` and `playFinished`, since callers already read them as public fields. I don't want that. Once they are overwritten nobody can tell a server value from a local one, and there is no way back if the local progress should be dropped. Existing readers would also start getting different numbers depending on who touched the object first. Separate state with its own accessors leaves those readers exactly as they are and lets them move over when it suits them.

The new state must stay out of the JSON mapping. Gson skips transient fields by default in both directions, so marking the two fields transient means a key that happens to share their name is never read into them, and serialising the object elsewhere gains no new keys. Gson builds the object through the public no-argument constructor, so the initialiser runs and a freshly parsed entitlement starts with nothing recorded. The factory's comment speaks of Java defaults for missing keys, so it is worth saying there that local progress has no key and starts unset.

Zero can't stand for "nothing recorded", because zero is a real position: a viewer who seeks back to the start has made a choice, and it should beat the server's 600. I use -1 as the unset marker. That works only if a negative number can never be recorded, so `recordLocalProgress` ignores negative positions and leaves the previous record in place. A player that briefly reports a negative position while it is still preparing therefore does no damage.

Duration needs similar care. A player may not know the length yet, and some streams have none. I treat a duration of zero or less as unknown: the position is kept as given and never counts as finished. When the duration is known, the position is capped at it, and reaching it marks playback finished. So 2705 against 2700 is stored as 2700 and finished, while 2705 against 0 is stored as 2705 and not finished.

I considered counting the last stretch of the video as finished, since many viewers leave during the credits. That would mean choosing a threshold, and nothing here tells me what the server uses for its own flag. A number I made up could disagree with it and would behave badly on very short clips. Reaching the end is the one rule that needs no such guess, and a caller with a better rule can pass in the duration it considers the end.

Finished and position have to agree with each other, so the resume method asks `isPlaybackFinished` first and returns 0 when that is true. Take an entitlement the server marks finished with `timeElapsed` 2700. With nothing recorded, the new method returns 0. If the viewer starts over and reaches 300 of 2700, the local record takes over: finished becomes false and the resume position is 300. Each record replaces the last one completely, so seeking back from the end clears the finished state as well.

Parceling is where a half-done version would go wrong. `writeToParcel` and the `Parcel` constructor depend on matching order, with `reportId` last on both sides. If the new fields were left out, progress would vanish whenever the object was passed between components, which is probably the very moment it is wanted. I append the position as an int and the finished flag as a byte after `reportId`, and read them back in the same order. The byte form follows the way `playFinished` is already packed. Parcels are not meant for lasting storage, so extending the sequence at the end is acceptable.

One consequence deserves saying: an object that really goes through a parcel comes out as a separate instance. Progress recorded on the received one doesn't flow back to the sender; it has to be passed back. I don't try to hide that with shared static state, because a plain model should stay plain. I also add `clearLocalProgress`, so that a holder can return to the server's answer without fetching it again.

The debug string is documented as covering every field, so it gains the recorded position and the local finished flag after `reportId`. An unset position prints as -1, which is clear enough in a debug line. That is the only existing output that changes. Moving PlayerActivity over to the new accessors is a separate step, and what its `playFinished` branch does should be checked first, since it probably resets the position in the same spirit.

Tests should pin down the precedence first: nothing recorded gives the server's 600, a record of 1500 gives 1500, a record of 0 gives 0, and clearing gives 600 again. They should cover the boundary at the duration, with 2699 of 2700 unfinished and 2700 finished, as well as the unknown duration and the ignored negative position. A parcel round trip, both with and without a record, should confirm that the trailing fields line up and that `reportId` still arrives intact. Finally, parsing JSON should leave `hasLocalProgress` false.

@@ -3,7 +3,8 @@
  * position, a finished flag and a nested ad-info object. Instances are built from a server JSON
  * object by Gson, which maps keys through the @SerializedName names, and are passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed field order,
- * with avodInfo nested as its own Parcelable.
+ * with avodInfo nested as its own Parcelable. Progress made on this device can be recorded next
+ * to the server's resume position; it travels in the parcel but is never part of the JSON.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -38,18 +39,78 @@
     @SerializedName("reportId")
     public String reportId;
 
+    // Marks that nothing has been recorded on this device; 0 is a valid position.
+    private static final int NO_LOCAL_POSITION = -1;
+
+    // Progress made on this device since the server answered. Both fields are transient so that
+    // Gson neither reads nor writes them.
+    private transient int localPositionSeconds = NO_LOCAL_POSITION;
+    private transient boolean localFinished;
+
     public MyPlay() {
     }
 
     /**
      * Turns the org.json object back into text and has a new Gson parse it into MyPlay. Gson skips
      * keys it does not know, and any field whose key is missing keeps its Java default (null, 0 or
-     * false). A null jsonObject throws NullPointerException at toString.
+     * false). Local progress has no key and starts out unset. A null jsonObject throws
+     * NullPointerException at toString.
      */
     public static MyPlay getInstanceFromJson(JSONObject jsonObject) {
         Gson gson = new Gson();
         TypeToken<MyPlay> classTypeToken = TypeToken.get(MyPlay.class);
         return gson.fromJson(jsonObject.toString(), classTypeToken);
+    }
+
+    /**
+     * Records how far the viewer has got on this device, in seconds. Each call replaces the
+     * previous record, so seeking back from the end clears the finished state. A duration of zero
+     * or less means the length is unknown; the position is then kept as given and never counts as
+     * finished. A negative position is ignored. timeElapsed and playFinished are left alone.
+     */
+    public void recordLocalProgress(int positionSeconds, int durationSeconds) {
+        if (positionSeconds < 0) {
+            return;
+        }
+        boolean durationKnown = durationSeconds > 0;
+        this.localFinished = durationKnown && positionSeconds >= durationSeconds;
+        this.localPositionSeconds = durationKnown
+                ? Math.min(positionSeconds, durationSeconds)
+                : positionSeconds;
+    }
+
+    /**
+     * Forgets the progress recorded on this device, so the server's values apply again.
+     */
+    public void clearLocalProgress() {
+        this.localPositionSeconds = NO_LOCAL_POSITION;
+        this.localFinished = false;
+    }
+
+    /**
+     * Tells whether any progress has been recorded on this device.
+     */
+    public boolean hasLocalProgress() {
+        return localPositionSeconds != NO_LOCAL_POSITION;
+    }
+
+    /**
+     * Tells whether the video was watched to the end, going by the local progress if there is any
+     * and by the server's playFinished otherwise.
+     */
+    public boolean isPlaybackFinished() {
+        return hasLocalProgress() ? localFinished : playFinished;
+    }
+
+    /**
+     * Returns the second to resume from: 0 for a finished video, else the local position if one
+     * is recorded, else the server's timeElapsed.
+     */
+    public int getResumePositionSeconds() {
+        if (isPlaybackFinished()) {
+            return 0;
+        }
+        return hasLocalProgress() ? localPositionSeconds : timeElapsed;
     }
 
     /**
@@ -70,6 +131,8 @@
                 .append(", avodInfo=").append(avodInfo)
                 .append(", reportId =")
                 .append(reportId)
+                .append(", localPositionSeconds=").append(localPositionSeconds)
+                .append(", localFinished=").append(localFinished)
                 .append('}')
                 .toString();
     }
@@ -96,6 +159,9 @@
         // readParcelable can find its creator; a null avodInfo is allowed.
         dest.writeParcelable(this.avodInfo, flags);
         dest.writeString(this.reportId);
+        // Local progress goes last, the flag packed into one byte like playFinished.
+        dest.writeInt(this.localPositionSeconds);
+        dest.writeByte(this.localFinished ? (byte) 1 : (byte) 0);
     }
 
     public MyPlay(Parcel in) {
@@ -111,6 +177,8 @@
         // while unparceling.
         this.avodInfo = in.readParcelable(AvodInfo.class.getClassLoader());
         this.reportId = in.readString();
+        this.localPositionSeconds = in.readInt();
+        this.localFinished = in.readByte() != 0;
     }
 
     /**
